When a user tries to delete a card that has both an active income deduction and refund coupons waiting to be charged, the confirmation dialog mentions only the deduction. The user cancels it, comes back, and only then learns about the coupons. In that case the dialog should state both conditions at once, in each of the two places where a card can be deleted. It should still refuse the deletion and still offer the income deduction button. Cards with only one of these conditions, or neither, must keep the texts, buttons and order they have today.

The delete branches of onClick, kind 0 and kind 1, both decide which confirmation to show from three facts: whether model.inDct is "1", whether the card has a refund coupon, and whether model.crdGdsDvCd is "01". Each branch checks them in that order and stops at the first match. The first two matches pass "N" as the third dialog argument, and the remaining two pass "Y".

Stopping at the first match is right for choosing between a warning and a plain question, but it is wrong for the two conditions that block deletion. The deduction and the coupons are independent, and a card can have both. Since inDct is tested first, the coupon condition is never mentioned while the deduction is active. The comment in the kind 1 branch even describes this: inDct "1" together with a matching coupon shows only the first dialog.

For the user this means two rounds. The first dialog says that the card can be deleted once the deduction is cancelled, which is not the whole truth for this card. After the cancellation, the next attempt shows a different refusal about coupons. The code already has both facts at the moment of the first click, so it can state them together.

Take a card with inDct "1" and a coupon flag of true in kind 0. Today showDeleteConfirmDialog receives the deduction text, "N" and "소득공제 해지", and the flag has no influence on the result. With the new lines it receives one text that asks the user to cancel the deduction and charge all the coupons, again with "N" and "소득공제 해지". Kind 1 gives the same answer through showConfirmDialog when couponIsUsed is true.

Now take a card with inDct "0", no coupon and crdGdsDvCd "01". Today the first two checks fail, and the third selects the warning about refund coupons for later payment cancellations, with "Y" and "삭제 안 함". Under the new rule the combined case and both single blockers fail as well, so the same three values reach the dialog. Only the overlap of the two blockers produces something new.

I could add one more condition at the head of each branch, but the two chains already repeat four texts, four labels and the same priority order. A fifth case would then have to be kept identical in two places, and a later wording change could easily reach only one of them. I prefer to put the decision into one private function, deletePromptFor, which takes the model and a Boolean for the coupon. Each branch then only supplies its own coupon fact and calls its own dialog method.

The function has to return three strings that belong together, so I add a small private nested class, DeletePrompt, with the message, the "Y" or "N" value and the button label. A Triple would work too, but first, second and third would say nothing at the call sites, and swapping two String values would compile without complaint. Keeping the class nested and private also adds no new name to the package.

The two branches must keep separate dialog calls. Kind 0 works with a MainCardFragment and showDeleteConfirmDialog, while kind 1 works with a MainCardFragment2 and showConfirmDialog. I do not want to invent a common interface for two methods just to save one call, because that would reach into the fragments. The shared part is the choice of the prompt, and that is all I move.

The button label in the combined case needs a decision. The dialog takes one label, and the fragment probably uses it, or the "N" next to it, to decide where the button leads. A new label such as "확인" could therefore end up without a matching action. I keep "소득공제 해지", which is exactly what this card gets today, so the button should behave as before and only the message grows.

The message itself should be definite. The existing texts are phrased conditionally, along the lines of "if a deduction is registered", which suits a general notice. In the combined case both facts are known, so the new text says that both remain and then names the two steps. The deduction comes first in the sentence because the button offers that step.

The crdGdsDvCd warning stays out of the combined text. It does not block anything; it only explains a consequence of a deletion that is allowed. While the user is being refused, that consequence is not yet relevant, and the warning still appears on a later attempt once neither blocker remains. Adding it now would make the refusal longer without telling the user anything to do.

One timing detail deserves a check. In kind 0 the coupon flag is a BooleanRef, and its element is now read on every click, whereas today it is read only when inDct is not "1". The read still happens inside onClick, so the current value counts. CardPageChangeListener2 passes its isCouponUsed object into this constructor, and nothing about that call has to change. In kind 1, couponIsUsed is already computed before any dialog is chosen.

The early returns in kind 1 can go as well. They exist only to skip the later dialogs, and with one prompt there is exactly one showConfirmDialog call at the end of the branch. The comments that describe first-match behaviour would become false, so I replace them, and I mention the shared decision and the combined notice in the file header and the class description.

Tests should pin down the decision for both kinds. With both blockers present, the dialog must get the combined message, "N" and "소득공제 해지". With inDct "1" alone, with a coupon alone, with crdGdsDvCd "01" alone and with none of them, all four arguments must equal today's values. One further case with both blockers and crdGdsDvCd "01" should give the combined message too. A last case can change the BooleanRef between construction and click, to show that the value at click time decides.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several card-related buttons with one class, whose fields hold different
- * objects depending on kind. Kinds 0 and 1 each pick a delete-confirmation dialog for a card. Kind
+ * objects depending on kind. Kinds 0 and 1 each show a delete-confirmation dialog for a card; both
+ * take its content from deletePromptFor, which names every condition that blocks deletion. Kind
  * 1 also rebuilds a coupon list from the activity's purchaseArray before deciding. Kinds 2 to 4
  * and every other value either call a registration method on the activity or open a dialog or web
  * view on the fragment, depending on the view model's statusYn value. Each kind casts the Any
@@ -24,6 +25,7 @@
 /**
  * 카드 삭제, 자녀 할인, 소득공제 신청 클릭 시 이벤트를 처리하는 리스너 클래스
  * kind 0, 1: 카드 삭제 확인 / 2~4: 자녀 할인 / 그 외: 소득공제 신청
+ * 카드 삭제 시 소득공제와 환급 쿠폰이 함께 남아 있으면 두 사유를 한 번에 안내한다.
  */
 class CardMenuClickListener2 : View.OnClickListener {
 
@@ -43,6 +45,16 @@
      */
     val activity: Any
     val kind: Int
+
+    /**
+     * Content of a delete-confirmation dialog. deletableYn is "N" when something has to be settled
+     * before the card can be deleted, and "Y" when the user is only asked to confirm.
+     */
+    private class DeletePrompt(
+        val message: String,
+        val deletableYn: String,
+        val buttonLabel: String
+    )
 
     /**
      * General constructor; kind must be 2 or higher, because kinds 0 and 1 cast target to
@@ -99,38 +111,13 @@
                 val model = target as CardExInfoModel
                 val fragment = activity as MainCardFragment
                 val hasRegCardCoupon = resultFlag as Ref.BooleanRef
-                // The checks run in priority order and the first match wins: inDct "1", then the
-                // coupon flag, then crdGdsDvCd "01", then the generic prompt. The first two pass
-                // "N" and the last two pass "Y" as the third argument.
-                if (model.inDct == "1") {
-                    fragment.showDeleteConfirmDialog(
-                        cardNum,
-                        "소득공제가 등록되어 있을 경우 소득공제를 해지 하신 후 카드 삭제가 가능합니다.",
-                        "N",
-                        "소득공제 해지"
-                    )
-                } else if (hasRegCardCoupon.element) {
-                    fragment.showDeleteConfirmDialog(
-                        cardNum,
-                        "충전 가능한 환급 쿠폰이 있을 경우 쿠폰을 모두 충전 하신 후 카드 삭제가 가능합니다.",
-                        "N",
-                        "쿠폰 확인"
-                    )
-                } else if (model.crdGdsDvCd == "01") {
-                    fragment.showDeleteConfirmDialog(
-                        cardNum,
-                        "내 카드에서 삭제하시면 추후 결제 취소 건이 발생했을 때 환급 쿠폰을 받을 수 없습니다.",
-                        "Y",
-                        "삭제 안 함"
-                    )
-                } else {
-                    fragment.showDeleteConfirmDialog(
-                        cardNum,
-                        "등록한 카드를 삭제하시겠습니까?",
-                        "Y",
-                        "취소"
-                    )
-                }
+                val prompt = deletePromptFor(model, hasRegCardCoupon.element)
+                fragment.showDeleteConfirmDialog(
+                    cardNum,
+                    prompt.message,
+                    prompt.deletableYn,
+                    prompt.buttonLabel
+                )
             }
             1 -> {
                 val activity = activity as NfcMainActivity
@@ -189,41 +176,13 @@
                         }
                     }
                 }
-                // Same priority order as kind 0, but each match returns early and uses
-                // showConfirmDialog; for example, inDct "1" together with a matching coupon shows
-                // only the first dialog.
-                if (model.inDct == "1") {
-                    fragment.showConfirmDialog(
-                        cardNum,
-                        "소득공제가 등록되어 있을 경우 소득공제를 해지 하신 후 카드 삭제가 가능합니다.",
-                        "N",
-                        "소득공제 해지"
-                    )
-                    return
-                }
-                if (couponIsUsed) {
-                    fragment.showConfirmDialog(
-                        cardNum,
-                        "충전 가능한 환급 쿠폰이 있을 경우 쿠폰을 모두 충전 하신 후 카드 삭제가 가능합니다.",
-                        "N",
-                        "쿠폰 확인"
-                    )
-                    return
-                }
-                if (model.crdGdsDvCd == "01") {
-                    fragment.showConfirmDialog(
-                        cardNum,
-                        "내 카드에서 삭제하시면 추후 결제 취소 건이 발생했을 때 환급 쿠폰을 받을 수 없습니다.",
-                        "Y",
-                        "삭제 안 함"
-                    )
-                    return
-                }
+                // Same decision as kind 0, shown through showConfirmDialog.
+                val prompt = deletePromptFor(model, couponIsUsed)
                 fragment.showConfirmDialog(
                     cardNum,
-                    "등록한 카드를 삭제하시겠습니까?",
-                    "Y",
-                    "취소"
+                    prompt.message,
+                    prompt.deletableYn,
+                    prompt.buttonLabel
                 )
             }
             2 -> {
@@ -287,4 +246,40 @@
         }
     }
 
+    /**
+     * Chooses the delete dialog for kinds 0 and 1. The cases run in priority order and the first
+     * match wins, so the case with both blocking conditions has to stay ahead of the single ones.
+     */
+    private fun deletePromptFor(model: CardExInfoModel, hasCoupon: Boolean): DeletePrompt {
+        val hasTaxDeduction = model.inDct == "1"
+        return when {
+            // One button only, so it offers the step that the message names first.
+            hasTaxDeduction && hasCoupon -> DeletePrompt(
+                "소득공제와 충전 가능한 환급 쿠폰이 모두 남아 있습니다. 소득공제를 해지 하시고 쿠폰을 모두 충전 하신 후 카드 삭제가 가능합니다.",
+                "N",
+                "소득공제 해지"
+            )
+            hasTaxDeduction -> DeletePrompt(
+                "소득공제가 등록되어 있을 경우 소득공제를 해지 하신 후 카드 삭제가 가능합니다.",
+                "N",
+                "소득공제 해지"
+            )
+            hasCoupon -> DeletePrompt(
+                "충전 가능한 환급 쿠폰이 있을 경우 쿠폰을 모두 충전 하신 후 카드 삭제가 가능합니다.",
+                "N",
+                "쿠폰 확인"
+            )
+            model.crdGdsDvCd == "01" -> DeletePrompt(
+                "내 카드에서 삭제하시면 추후 결제 취소 건이 발생했을 때 환급 쿠폰을 받을 수 없습니다.",
+                "Y",
+                "삭제 안 함"
+            )
+            else -> DeletePrompt(
+                "등록한 카드를 삭제하시겠습니까?",
+                "Y",
+                "취소"
+            )
+        }
+    }
+
 }
